On the PK switch screen, a player whose crime value has reached the lock is still asked whether to change the switch. Only after choosing to switch off do they learn it is refused, and they never see their actual crime value. The prompt should warn up front, and the refusal should show the current value.

For type 308, setupScreen builds the prompt from pkEnabled alone. It reads "您已经打开PK开关,要更改吗?" or the same sentence with 关闭. The crime lock is only consulted in handleEvent. There, choosing item 1 with pkEnabled true and getCrime() at or above Commands.PK_LOCK_EVIL leaves the flag alone, sends nothing, and shows "您的罪恶度已超过" plus the lock plus "，因此PK开关无法关闭。". Dismissing that rebuilds the identical prompt. So a locked player is invited to change the switch every time, only to be refused. Neither text tells them how far above the limit they are, which matters because they need to know how much crime they must shed.

I want to keep the refusal in handleEvent, since it is the single place that decides whether a packet is sent. I also keep menu item 1 labelled 关闭 so the menu layout and ids stay the same. Removing or relabelling the item would change the menu the other switch screens share in shape, and handleEvent maps by id. The least invasive improvement is informational. When pkEnabled is true and the value is at or above the lock, the prompt states the current value and the lock and says switching off is unavailable. The refusal text also includes the current value. Both tests use the same >= comparison as handleEvent, so the prompt and the refusal always agree.

Here are examples. With pkEnabled true and getCrime() at or above PK_LOCK_EVIL, the prompt today asks "要更改吗?". Afterwards it reads "您已经打开PK开关,当前罪恶度为" followed by the value, "已达到" the lock, and that the switch cannot be closed for now. Picking item 1 then shows "您的罪恶度为" plus the value, "已超过" plus the lock, and the same ending. With pkEnabled false, or a value below the lock, both texts stay exactly as today. Turning PK on is never blocked, so the warning only applies when the flag is true.

No packet, flag or menu id changes. The comment about dismissing the refusal must now say the rebuilt prompt carries the warning. A test should pin the prompt text for a locked player and an unlocked one. It should also check that the refusal path still sends nothing.

@@ -156,8 +156,15 @@
 			menu = new CardMenu(menuFrame, BattleLayout.MENU_STYLE, 1, 10);
 
 			dialog.setAlign(1);
-			dialog.setText("您已经" +
-					(player().pkEnabled ? "打开" : "关闭") + "PK开关,要更改吗?");
+			if (player().pkEnabled && player().getCrime() >= Commands.PK_LOCK_EVIL) {
+				// The crime value has reached the lock, so the prompt warns up front that
+				// switching off will be refused, using the same test as handleEvent.
+				dialog.setText("您已经打开PK开关,当前罪恶度为" + player().getCrime() + ",已达到" +
+						Commands.PK_LOCK_EVIL + ",PK开关暂时无法关闭。");
+			} else {
+				dialog.setText("您已经" +
+						(player().pkEnabled ? "打开" : "关闭") + "PK开关,要更改吗?");
+			}
 			// Item 1 still offers to switch PK off when the crime value is at or above the lock.
 			// The refusal is made only in handleEvent.
 			menu.addItem(1, player().pkEnabled ? "  关闭" : "  打开");
@@ -432,10 +439,11 @@
 							// PK cannot be switched off once the evil value reaches the limit
 							if (player().getCrime() >= Commands.PK_LOCK_EVIL) {
 								// Example: with a crime value at or above PK_LOCK_EVIL, the flag
-								// stays true, no packet is sent, and this refusal is shown.
-								// Dismissing it rebuilds the same prompt, which still offers to
-								// switch off.
-								dialog.setText("您的罪恶度已超过" + Commands.PK_LOCK_EVIL + "，因此PK开关无法关闭。");
+								// stays true, no packet is sent, and this refusal with the current
+								// value is shown. Dismissing it rebuilds the prompt, which warns of
+								// the lock while item 1 still offers to switch off.
+								dialog.setText("您的罪恶度为" + player().getCrime() + "，已超过"
+										+ Commands.PK_LOCK_EVIL + "，因此PK开关无法关闭。");
 							} else {
 								if (player().pkEnabled) {
 									player().pkEnabled = false;
